The date picker builder accepts date settings that make no sense together, and the failures show up late or not at all. A range whose start falls after its end is taken as given. An initial date before or after the range is handed to the view unchanged. setDate(null) is stored and only breaks inside the view. A missing range surfaces as an obscure failure deep in build(). The builder should refuse a reversed range and a missing range with clear messages. It should treat a null date as "now", and it should bring an out-of-range initial date onto the nearer bound, without altering the caller's Calendar.

Today the builder is a plain bag of fields. setDate, setRangeDate and build() store and pass on whatever they get. build() only calls new TimePickerView(this). The view then reads startDate, endDate and date while it fills the year, month and day wheels. Every inconsistency between these three values therefore reaches the view, and none of them is checked where it is introduced.

There are four concrete gaps. First, setRangeDate(start, end) with start on a later day than end is stored silently. The view then probably builds wheels whose minimum exceeds their maximum, and the result is unpredictable. Second, the initial date is never related to the range. A picker limited to 2020-01-01 through 2030-12-31 but opened on 2035-06-15 passes 2035-06-15 to the view, which probably either shows a day the user cannot select or snaps only some wheels. Third, setDate(null) replaces the default Calendar.getInstance() with null, and the field comment says the view clones the date at build time, so that clone fails far from the faulty call. Fourth, the existing comment admits that a null bound "fails in build()", but only as whatever happens when the view dereferences it.

The right home for all of this is the builder, because the builder is the only place that sees the three values together. I do not want to push the checks into TimePickerView. The view already trusts the builder's fields, and the class comment explicitly describes the builder as the place where settings are collected before build().

The checks have to be split by when each problem can be judged. A reversed range is visible as soon as setRangeDate gets two non-null bounds, so I reject it there with an IllegalArgumentException. The caller then gets a stack trace pointing at the wrong call. If either bound is null, setRangeDate keeps its current behaviour of storing it. Whether the range is complete can only be judged in build(), so build() throws an IllegalStateException when startDate or endDate is still null. The date-versus-range relationship also belongs in build(), not in setDate or setRangeDate. Callers may set the date and the range in either order, and only at build time are both final.

For an out-of-range date, I choose clamping over throwing. The common case is a caller passing "today" or a stored date into a picker whose range is fixed elsewhere. Moving to the nearer bound is what a wheel with min/max would do anyway, and failing there would only push the same clamping into every caller. The clamp replaces the builder's date field with a clone of the bound instead of calling set on the existing Calendar, because that Calendar may belong to the caller. The view already clones the date again at build time, so sharing the bound's clone with it is harmless. The bounds themselves stay shared with the view as the existing build() comment says.

All comparisons have to ignore the time of day. Calendar.compareTo or before/after would compare milliseconds. A range that starts 2030-01-01 10:00 and ends 2030-01-01 09:00 is a valid one-day range for a day picker, but would be rejected. Likewise, a date at 15:00 on the last day would be "after" an end bound at midnight. I therefore add a small private compareDay helper that orders by YEAR and then DAY_OF_YEAR. These are the Gregorian fields the wheels probably use; the lunar display is derived from them. Since the helper is private, no caller's names change.

A null date becomes the current moment, matching the field's documented default, so setDate(null) behaves like never calling setDate at all. I document this on setDate and on the field, and I update the class comment and the setRangeDate and build() comments. They now say exactly what fails, when, and with which exception, instead of the vague "fails in build()".

Two examples show the difference. With range 2020-01-01..2030-12-31 and date 2035-06-15, the current code hands 2035-06-15 to the view. The new code hands it a clone of 2030-12-31, and the caller's 2035-06-15 Calendar keeps its value. With setRangeDate(2031-01-01, 2030-01-01), the current code stores both and defers the damage to the view, while the new code throws IllegalArgumentException("startDate falls after endDate") at once. Equal days with different times, such as 10:00 and 09:00 on 2030-01-01, are accepted as before.

The existing activity and fragment that build pickers probably set a proper range with the start before the end, and a date inside it. For them nothing changes: the range check passes, the date is not replaced, and build() still returns a new TimePickerView. The only visible differences are for inputs that were already broken.

Tests should pin down several cases. A reversed range throws from setRangeDate. A same-day range with reversed times is accepted. build() without a range throws IllegalStateException. Dates one day before the start and one day after the end come out equal to the respective bound, and the caller's Calendar keeps its value. A date exactly on a bound with a different time is left alone. setDate(null) followed by build() behaves like the default date. A range spanning a year change, such as 2029-12-31 to 2030-01-01, is accepted, which shows that compareDay checks the year first.

@@ -4,7 +4,8 @@
  * Context and listener are fixed at construction. layoutRes, customListener, decorView and both
  * range dates have no defaults and must be set before build(): the view inflates the layout, calls
  * the custom listener and compares against the range while it is built, and show() adds it to the
- * decor view.
+ * decor view. build() refuses to run without a range, and a reversed range is rejected when it is
+ * set. An initial date outside the range is moved onto the nearer bound at build time.
  */
 package com.quavafen.calendar.view;
 
@@ -24,8 +25,8 @@
     final Context context;
     final OnTimeSelectListener timeSelectListener;
     /**
-     * Defaults to the current moment. The view clones it at build time, so later changes to this
-     * Calendar do not reach a picker already built.
+     * Defaults to the current moment and is never null. The view clones it at build time, so later
+     * changes to this Calendar do not reach a picker already built.
      */
     Calendar date = Calendar.getInstance();
     Calendar startDate;
@@ -50,16 +51,26 @@
         this.timeSelectListener = listener;
     }
 
+    /**
+     * @param date the initially selected day; null selects the current moment. A day outside the
+     *             range is replaced by a copy of the nearer bound when the picker is built.
+     */
     public TimePickerBuilder setDate(Calendar date) {
-        this.date = date;
+        this.date = date != null ? date : Calendar.getInstance();
         return this;
     }
 
     /**
-     * Both bounds are required. The view reads their fields while filling the wheels, so a null
-     * bound fails in build().
+     * Both bounds are required; build() throws IllegalStateException while either is null. Bounds
+     * are compared by calendar day only, so both may fall on the same day whatever their time of
+     * day.
+     *
+     * @throws IllegalArgumentException if startDate falls on a later day than endDate
      */
     public TimePickerBuilder setRangeDate(Calendar startDate, Calendar endDate) {
+        if (startDate != null && endDate != null && compareDay(startDate, endDate) > 0) {
+            throw new IllegalArgumentException("startDate falls after endDate");
+        }
         this.startDate = startDate;
         this.endDate = endDate;
         return this;
@@ -124,9 +135,28 @@
 
     /**
      * Each call makes a new view from the current settings. The view keeps this builder, so the
-     * range Calendars are shared with it rather than copied.
+     * range Calendars are shared with it rather than copied. A date on a day before the range or
+     * after it is first replaced by a copy of the nearer bound; the caller's Calendar is unchanged.
+     *
+     * @throws IllegalStateException if either range bound has not been set
      */
     public TimePickerView build() {
+        if (startDate == null || endDate == null) {
+            throw new IllegalStateException("setRangeDate must be called before build()");
+        }
+        if (compareDay(date, startDate) < 0) {
+            date = (Calendar) startDate.clone();
+        } else if (compareDay(date, endDate) > 0) {
+            date = (Calendar) endDate.clone();
+        }
         return new TimePickerView(this);
     }
+
+    /**
+     * Orders two Calendars by year and day of year, ignoring the time of day.
+     */
+    private static int compareDay(Calendar a, Calendar b) {
+        int byYear = Integer.compare(a.get(Calendar.YEAR), b.get(Calendar.YEAR));
+        return byYear != 0 ? byYear : Integer.compare(a.get(Calendar.DAY_OF_YEAR), b.get(Calendar.DAY_OF_YEAR));
+    }
 }
